The vertical gaps on a feed card between the praise row, the comment list and the show-all button should depend only on what the card shows now. Today, when the praise row is hidden and comments are visible, the show-all button keeps whatever top gap the recycled holder last had, so identical cards can look different. In that case it should sit directly under the comments. Gaps should be right whichever section was refreshed. A card layout without a praise row or a comment list must bind without crashing and keep its own margins there. All other gaps stay as they are.

The spacing of the three lower sections of a card is decided in three different methods. bindComments sets the top margin of the comment list from the praise row, bindPraise sets the same margin again with the test written the other way round, and bindShowAllButton sets the bottom margin of the praise row and the top margin of the button. Each copy knows only its own part of the rule, and the trouble comes from the seams between them.

The visible fault is in bindShowAllButton. With the button shown and the praise row GONE, it writes a 10 dp top margin only if the comment list is not visible. If the comment list is visible, nothing is written at all, and the comment there says as much: the button otherwise keeps its previous margin. In a recycled holder, the previous margin belongs to another feed or to an earlier state of the same one.

Take a feed with getLevel 0 and getRank 3 whose comment list is visible, bound as playable. If the holder last showed a card with neither praise nor comments but with the button, the margin is 10 dp and stays 10 dp. If it last showed a card with a visible praise row and the button, the margin was set to zero and stays zero. The same feed therefore gets two different layouts depending on scroll history. With the new lines it gets zero both times.

I choose zero for that missing case because the present code already answers the question in a neighbouring one. When the praise row is visible, the button gets zero whether or not comments stand between the two. So a button directly below a comment list already has a zero gap whenever there are likes, and the absence of likes further up is no reason for the gap under the comments to differ. The 10 dp remains for a button with neither section visible above it.

The second weakness is that the copies lean on views they never check. bindPraise dereferences commentList whenever praiseCountView exists, bindComments dereferences praiseCountRoot as soon as it has filled the list, and bindShowAllButton calls commentList.getVisibility() when the praise row is GONE. The comments beside the first two even state the requirement. A holder whose layout has a praise row but no comment list fails in bindPraise with a null pointer, for any like count, since both branches of the margin test touch the list. EmptyFeedsRecomViewHolder extends this class, so layouts that differ from the standard card are a realistic case, though which views that one leaves out still has to be checked.

Patching each copy separately would be the smaller step: one more else branch for the button and a null test in each of the three methods. I decide against it because the rule would still be spread out, and the next adjustment would have to find every copy again. All of these margins are functions of the same few visibilities, so one method can read those once and write every gap. That also makes the missing combination hard to reintroduce, since each margin gets a value on every pass.

For a missing section there are two sensible readings. One treats it as hidden, which would write a 10 dp or zero top margin to the button even on a card that has no praise row. Today such a card keeps the margins from its layout file, because the button's margin code runs only when praiseCountRoot is non-null. I keep that: without a praise row the spacing method returns at once. The row's bottom margin is likewise touched only when the card has a show-all button, as now.

The moment of the calculation matters as much as the rule. bindShowAllButton is the natural place to finish, because by then the button's own visibility is settled, and the praise row's bottom margin depends on it: 6.67 dp with the button, 11 dp without. So the spacing call goes at the end of that method, outside the showAllButton test, which means a card without the button still has its comment list spaced.

bindPraise and bindComments can also be called with notify false, and today they still adjust the comment list's margin in that case. I keep that by respacing directly when notify is false and leaving it to bindShowAllButton when notify is true. The adapter passes true to both, so it takes the second path. With notify false, the button's top gap and the row's bottom gap are now brought up to date too, from whatever visibility the button has at that point; its text and visibility are left alone.

In bindComments the call moves out of the branch that has just filled the list. That matters when the list becomes hidden: the old margin code did not run there, yet the button's gap depends on exactly that change. Placed at the end of the method, respacing covers the filled list, the empty one and the unplayable feed alike.

How the margins are written deserves some care as well. The present code assigns the field on the layout params and relies on a visibility change elsewhere to trigger a layout pass. I prefer to hand the params back through setLayoutParams, which requests layout itself, and only when the value really differs, so repeated binds cost nothing extra. Casting to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams is enough for a margin and accepts everything the old cast accepted.

The distances become constants computed at class load, in the same way as the card margins already at the top of the class. The 6.67 dp above the comments and the 6.67 dp under the praise row happen to be equal but mean different things, so I give each its own name. A zero gap is written as a plain 0, since zero dp is zero pixels at any density. The nested conditions around the button collapse into one: with the margin code gone, the rank test and the playable test lead to the same hidden state.

Some things do not change. bindPraise still needs praiseCountRoot whenever praiseCountView exists, because it toggles the row around the count; that is one section, and its comment goes on saying so. FeedsDetailActivity sets the praise row visible on the holder by itself, and that path does not recalculate gaps today and will not afterwards. The fields it uses keep their names and types.

A test should bind one holder twice with getLevel 0 and getRank 3, with comments visible the second time, once after a card that left 10 dp on the button and once after one that left zero, and expect zero both times. It should also pin the unchanged values: 10 dp with neither section visible, 6.67 dp above comments without likes, and 6.67 or 11 dp under the praise row. Two further cases bind layouts lacking the comment list and lacking the praise row, expecting no exception, and in the latter untouched margins.

@@ -68,6 +68,15 @@
      * = 540 px after truncation.
      */
     public static final int IMAGE_HEIGHT = (int) (CONTENT_WIDTH * 572f / 1080f);
+
+    /**
+     * Vertical gaps in pixels between the praise row, the comment list and the show-all button.
+     * updateSectionSpacing chooses among them.
+     */
+    private static final int COMMENTS_TOP_GAP = DisplayUtils.dip2px(6.67f);
+    private static final int SHOW_ALL_TOP_GAP = DisplayUtils.dip2px(10f);
+    private static final int PRAISE_BOTTOM_GAP_WITH_BUTTON = DisplayUtils.dip2px(6.67f);
+    private static final int PRAISE_BOTTOM_GAP_WITHOUT_BUTTON = DisplayUtils.dip2px(11f);
 
     /**
      * Feed last bound. bindFeedsInfo sets it only for non-null input, but bindPraise and
@@ -499,15 +508,6 @@
                                 this.commentList.addView(rowView);
                             }
                         }
-
-                        // Adds a 6.67 dp gap above the comments when the praise row is hidden and
-                        // none when it shows. This needs praiseCountRoot non-null and commentList
-                        // laid out with RelativeLayout params.
-                        if(this.praiseCountRoot.getVisibility() == View.GONE){
-                            ((RelativeLayout.LayoutParams) this.commentList.getLayoutParams()).topMargin = DisplayUtils.dip2px(6.67f);
-                        }else{
-                            ((RelativeLayout.LayoutParams) this.commentList.getLayoutParams()).topMargin = DisplayUtils.dip2px(0);
-                        }
                     } else {
                         this.commentList.setVisibility(View.GONE);
                     }
@@ -519,8 +519,11 @@
             }
         }
 
+        // bindShowAllButton respaces the sections itself.
         if(notify){
             bindShowAllButton(feedsInfo);
+        } else {
+            updateSectionSpacing();
         }
     }
 
@@ -549,8 +552,8 @@
 
     /**
      * Picks the selected or plain praise icon from isPrivate and shows the count row only for a
-     * positive getLevel. It also sets the comment list's top margin, so commentList and
-     * praiseCountRoot must exist whenever praiseCountView does.
+     * positive getLevel, then respaces the sections. praiseCountRoot must exist whenever
+     * praiseCountView does.
      */
     public void bindPraise(FeedInfo feedsInfo, boolean notify){
 
@@ -573,18 +576,13 @@
             } else {
                 praiseCountRoot.setVisibility(View.GONE);
             }
-
-            // Same margin rule as in bindComments: no gap under a visible praise row, 6.67 dp
-            // otherwise.
-            if(this.praiseCountRoot.getVisibility() == View.VISIBLE){
-                ((RelativeLayout.LayoutParams) this.commentList.getLayoutParams()).topMargin = DisplayUtils.dip2px(0);
-            }else{
-                ((RelativeLayout.LayoutParams) this.commentList.getLayoutParams()).topMargin = DisplayUtils.dip2px(6.67f);
-            }
-        }
-
+        }
+
+        // bindShowAllButton respaces the sections itself.
         if(notify){
             bindShowAllButton(feedsInfo);
+        } else {
+            updateSectionSpacing();
         }
     }
 
@@ -606,41 +604,59 @@
 
             // The button shows only for a playable feed with a positive getRank, which is
             // formatted into show_all_comment; for example, rank 5 fills 5 into that string.
-            if((feedsActionListener != null) && (feedsActionListener.isItemPlayable(feedsInfo))){
-                if (feedsInfo.getRank() > 0) {
-                    String showAllHint = String.format(AppContext.getContext().getString(R.string.show_all_comment), feedsInfo.getRank());
-                    showAllButton.setText(showAllHint);
-                    showAllButton.setVisibility(View.VISIBLE);
-
-                    // With the button shown, the praise row gets a 6.67 dp bottom gap. The button
-                    // gets a 10 dp top gap only when neither the praise row nor the comment list
-                    // is visible, 0 when the praise row is visible, and otherwise keeps its
-                    // previous margin.
-                    if(praiseCountRoot != null) {
-                        ((RelativeLayout.LayoutParams) praiseCountRoot.getLayoutParams()).bottomMargin = DisplayUtils.dip2px(6.67f);
-
-                        if (praiseCountRoot.getVisibility() == View.GONE) {
-                            if (commentList.getVisibility() != View.VISIBLE) {
-                                ((RelativeLayout.LayoutParams) showAllButton.getLayoutParams()).topMargin = DisplayUtils.dip2px(10);
-                            }
-                        } else {
-                            ((RelativeLayout.LayoutParams) showAllButton.getLayoutParams()).topMargin = DisplayUtils.dip2px(0);
-
-                        }
-                    }
-                } else {
-                    // Without the button, the praise row's bottom gap grows to 11 dp.
-                    if(praiseCountRoot != null){
-                        ((RelativeLayout.LayoutParams) praiseCountRoot.getLayoutParams()).bottomMargin = DisplayUtils.dip2px(11);
-                    }
-                    showAllButton.setVisibility(View.GONE);
-                }
-            } else {
-                if(praiseCountRoot != null) {
-                    ((RelativeLayout.LayoutParams) praiseCountRoot.getLayoutParams()).bottomMargin = DisplayUtils.dip2px(11);
-                }
+            if (feedsActionListener != null && feedsActionListener.isItemPlayable(feedsInfo) && feedsInfo.getRank() > 0) {
+                String showAllHint = String.format(AppContext.getContext().getString(R.string.show_all_comment), feedsInfo.getRank());
+                showAllButton.setText(showAllHint);
+                showAllButton.setVisibility(View.VISIBLE);
+            } else {
                 showAllButton.setVisibility(View.GONE);
             }
         }
+
+        updateSectionSpacing();
+    }
+
+    /**
+     * Sets every gap between the praise row, the comment list and the show-all button from their
+     * current visibility alone, so nothing is left over from the feed bound before. A card
+     * without a praise row keeps the margins of its layout.
+     */
+    private void updateSectionSpacing() {
+        if (praiseCountRoot == null) {
+            return;
+        }
+
+        boolean praiseVisible = praiseCountRoot.getVisibility() == View.VISIBLE;
+        boolean commentsVisible = commentList != null && commentList.getVisibility() == View.VISIBLE;
+
+        if (commentList != null) {
+            setTopMargin(commentList, praiseVisible ? 0 : COMMENTS_TOP_GAP);
+        }
+
+        if (showAllButton != null) {
+            // The button needs a gap of its own only when no section is visible above it.
+            setTopMargin(showAllButton, praiseVisible || commentsVisible ? 0 : SHOW_ALL_TOP_GAP);
+
+            boolean buttonVisible = showAllButton.getVisibility() == View.VISIBLE;
+            setBottomMargin(praiseCountRoot, buttonVisible ? PRAISE_BOTTOM_GAP_WITH_BUTTON : PRAISE_BOTTOM_GAP_WITHOUT_BUTTON);
+        }
+    }
+
+    /** Requests a new layout only when the margin really changes. */
+    private static void setTopMargin(View section, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            section.setLayoutParams(params);
+        }
+    }
+
+    /** Counterpart of setTopMargin for the bottom edge. */
+    private static void setBottomMargin(View section, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            section.setLayoutParams(params);
+        }
     }
 }
